The two title setters on the styled alert dialog disagree about how a title should look. Passing the title as text applies the descriptor's background opacity but ignores its font face and font size. Passing it as a string resource applies the font face and size but ignores the opacity. The same descriptor therefore gives a different title depending only on how the caller supplied the text, and a text title can clash with a message set in the descriptor's font. Both ways of setting a title should apply the full descriptor styling, the same way the message setters already do.

When a style descriptor is present, each title setter writes into the inflated `_title` view and then styles it from `_styleDescriptor`. The two overloads do this in two separate hand-written blocks, and those blocks have drifted apart. `setTitle(CharSequence)` applies `fontColor`, `backgroundColor` and `backgroundOpacity`. `setTitle(int)` applies `fontColor`, `backgroundColor`, `fontFace` and `fontSize`. Each overload is missing something the other one has.

The message setters don't have this problem. `setMessage(int)` and `setMessage(CharSequence)` both apply all five properties: font color, background color, background opacity, font face and font size. So what a styled text view should get is already clear from the file. The title just doesn't follow that rule consistently.

This shows up in real use. The analytics prompt builds its dialog from the alert utilities and calls `setTitle` with a string fetched from resources, so it takes the `CharSequence` path. Its message is drawn in the descriptor's font face and size, but the title stays in the platform default typeface and size. The authentication fragment calls `setTitle` with a resource id. Its title does get the custom font, but not the background opacity that a message set from the same descriptor gets.

The cause is plain duplication. The fix that prevents a third variant from appearing is to have both overloads set their text and then call one private routine that styles `_title` with the full set of properties. I'll place that routine directly after the two overloads, so the title code stays together.

I thought about patching each overload in place instead, adding the font lines to the `CharSequence` version and the opacity check to the `int` version. That would fix today's mismatch but leave two copies to drift again. I also thought about one shared routine taking a `TextView` for both title and message. That would reach into the message setters, which are already correct, and would rework far more than this fix needs. I'm keeping the change to the title, where the bug is.

The property order inside the new routine matches the message setters. Order matters little here, since each call touches a different attribute of the view. Each check stays a plain null test on the descriptor field, as it is today, and `fontColor` and `fontSize` still go through `intValue()`. The `fontFace` branch still goes through `_fontUtils.getFontFace`, exactly as `setTitle(int)` does now, so nothing new is needed from `FontUtils`. The `else` branches that fall back to `super.setTitle` when there is no descriptor stay as they are, and each overload still returns `this`.

One consequence follows from how `init` works. When `backgroundOpacity` is set, `init` already sets that alpha on the whole `_dialogView`, and the message setters set it again on `_message`. After this change the `int` title path also sets it on `_title`. A resource-id title therefore fades by the compounded amount, just as the message and the `CharSequence` title already do. This matches the existing behaviour rather than adding anything new. Reworking how opacity compounds would be a separate decision.

Here is an example with a descriptor whose `fontFace` is set, `fontSize` is 18 and `backgroundOpacity` is 0.8. For a title set from a string, the present code sets `_title` alpha to 0.8 but leaves the default typeface and default size. The message gets the custom face at size 18. With the new code the title also gets the custom face at size 18. For a title set from a resource id, the present code applies the face and size 18, but the title view's own alpha stays at 1, so it shows only the 0.8 inherited from `_dialogView`. The message shows 0.8 times 0.8, which is 0.64. With the new code the title's own alpha becomes 0.8 as well, so title and message look the same.

Some things stay as they are. The `_title` view is still dereferenced without a null check when a descriptor exists. That matters only in the `setCustomStyle`-after-null-construction case, which the surrounding comments already describe, and it isn't what this fix is about. The comment in `setTitle(CharSequence)` saying the styled path writes only into the inflated title view stays true. The builder's own title is still left unset on that path.

A test should build the dialog with a descriptor that sets every text property, then call each title overload in turn. For each one it should check that `_title` ends up with the descriptor's text color, background color, alpha, typeface and text size. Comparing the two overloads' results directly pins down the exact regression this fixes. A second case should use a descriptor with only `fontColor` set. It should confirm that both overloads change only the color and leave the other attributes at their defaults.

@@ -88,18 +88,7 @@
     	// stays unset.
     	if(_styleDescriptor != null){    		
             _title.setText(title);
-            
-            if(_styleDescriptor.fontColor != null){
-            	_title.setTextColor(_styleDescriptor.fontColor.intValue());
-            }
-            
-            if(_styleDescriptor.backgroundColor != null){
-            	_title.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-            
-            if(_styleDescriptor.backgroundOpacity != null){
-            	_title.setAlpha(_styleDescriptor.backgroundOpacity);
-            }
+            styleTitle();
             
     	}else{
     		super.setTitle(title);
@@ -113,29 +102,41 @@
     	
     	if(_styleDescriptor != null){
     		_title.setText(resourceId);
-    		
-    		if(_styleDescriptor.fontColor != null){
-    			_title.setTextColor(_styleDescriptor.fontColor.intValue());
-    		}
-    		
-    		if(_styleDescriptor.backgroundColor != null){
-    			_title.setBackgroundColor(_styleDescriptor.backgroundColor);
-    		}
-    		
-    		if (_styleDescriptor.fontFace != null) {
-                Typeface typeface = _fontUtils.getFontFace(_styleDescriptor.fontFace);
-                _title.setTypeface(typeface);
-            }
-    		
-    		if(_styleDescriptor.fontSize != null) {
-    			_title.setTextSize(_styleDescriptor.fontSize.intValue());
-                
-            }			
+    		styleTitle();
+    		
     	}else{
     		super.setTitle(resourceId);
     	}
     	
     	return this;
+    }
+    
+    /**
+     * applies the full text styling of the chrome style descriptor to the title view, so
+     * both setTitle overloads give the title the same look as the message
+     */
+    private void styleTitle() {
+    	
+    	if(_styleDescriptor.fontColor != null){
+    		_title.setTextColor(_styleDescriptor.fontColor.intValue());
+    	}
+    	
+    	if(_styleDescriptor.backgroundColor != null){
+    		_title.setBackgroundColor(_styleDescriptor.backgroundColor);
+    	}
+    	
+    	if(_styleDescriptor.backgroundOpacity != null){
+    		_title.setAlpha(_styleDescriptor.backgroundOpacity);
+    	}
+    	
+    	if (_styleDescriptor.fontFace != null) {
+            Typeface typeface = _fontUtils.getFontFace(_styleDescriptor.fontFace);
+            _title.setTypeface(typeface);
+        }
+    	
+    	if(_styleDescriptor.fontSize != null) {
+    		_title.setTextSize(_styleDescriptor.fontSize.intValue());
+        }
     }
     
     @Override
